Parsing the service alerts feed rebuilds the header and description strings with repeated string concatenation. Each added translation copies the whole text again, and the header is re-logged after every piece. Parsing should do less copying while producing exactly the same alert texts.

For every feed entity, doInBackground resets headerText_str and descrText_str to "" and grows them with += inside the translation loops. It then appends "\n\n" plus url_str to the description. Every += allocates a new String and copies everything built so far, so the work grows quadratically with the number and length of translations. The header loop also passes the growing headerText_str to Log.d on every iteration, which logs each prefix again. This runs for every alert in the feed, on every fetch of the banner.

I want one StringBuilder, declared next to the other per-alert locals at the top of doInBackground and cleared with setLength(0) before each header and each description. Reusing it across all entities keeps its grown capacity, so after the first few alerts there are almost no reallocations. Giving each alert its own builder would also work, but then every entity pays for a fresh buffer, and the method already declares its working variables once up front, so the reused buffer fits that style. The results still go into headerText_str and descrText_str through toString(), so the HashMap puts and everything downstream see the same String values.

Output is unchanged. The header is still the translations joined with no separator. The description is still the joined translations followed by "\n\n" and url_str, and the comment about the link being appended stays true. One thing does change: the header log moves out of the loop and runs once with the finished text. Calling toString() on every iteration just to keep the prefix logging would bring the copying back. As a result, an alert with no header translations now logs one empty header line where it logged nothing before. The per-translation description log stays as it is.

Examples: header translations "A" and "B" used to produce "A" and then "AB", with two log lines. Now the result is "AB" with a single log line. A description translation "X" with url "u" gives "X\n\nu" both before and after. A test should pin down these concatenations, including the case with zero translations, where the header is "" and the description is "\n\n" followed by the url.

@@ -227,6 +227,8 @@
 	    	String cause_str;
 	    	String effect_str;
 	    	String url_str;
+	    	// One buffer is reused for the header and description of every alert.
+	    	StringBuilder textBuilder = new StringBuilder();
 	    	
 	    	// Create an ArrayList of HashMap
 	    	final ArrayList<HashMap<String,String>> alertsArrayList = new ArrayList<HashMap<String,String>>();
@@ -291,31 +293,33 @@
 						Log.d("alerts.url(0) => ", url_str);
 					
 						//Headertext
-						headerText_str = "";
+						textBuilder.setLength(0);
 						GtfsRealtime.TranslatedString headerText;
 						headerText = alert.getHeaderText();
 						// Translations are joined with no separator, so a header in two languages
 						// reads as one run-on string.
 						for (int j = 0, count = headerText.getTranslationCount(); j < count; j++) {
 							GtfsRealtime.TranslatedString.Translation trans = headerText.getTranslation(j);
-							headerText_str += trans.getText();
-							Log.d("alert.headerText: ", headerText_str);
+							textBuilder.append(trans.getText());
 						}
+						headerText_str = textBuilder.toString();
+						Log.d("alert.headerText: ", headerText_str);
 						
 						//DescrText
-						descrText_str = "";
+						textBuilder.setLength(0);
 						GtfsRealtime.TranslatedString descrText;
 						descrText = alert.getDescriptionText();
 						for (int k = 0, count = descrText.getTranslationCount(); k < count; k++) {
 							GtfsRealtime.TranslatedString.Translation trans =
 							descrText.getTranslation(k);
 							Log.d("alert.descrText: ", trans.getText());
-							descrText_str += trans.getText();
+							textBuilder.append(trans.getText());
 						}
 						
 						// The link is appended to the description, so the text cropped for the
 						// banner and stored under descrText ends with it.
-						descrText_str += "\n\n" + url_str;
+						textBuilder.append("\n\n").append(url_str);
+						descrText_str = textBuilder.toString();
 
 						// Create a HashMap to load this data for one entry
 						final HashMap<String, String> alertHash  = new HashMap<String,String>();
